The SDD confirmation screen puts the account's IBAN on screen exactly as the configuration carries it, usually one unbroken run of characters. That is hard to check against a statement, a screen reader may read the digits as large numbers, and the screen code offers no way to copy the value. Show the IBAN in the usual groups of four, have screen readers spell it character by character, and let a long press copy it without spaces so that it can be pasted into a form. Leave the amount, the account name and the Done button as they are.

The confirmation screen is where a user checks which account the SDD configuration applies to, and the IBAN is the one value on it that has to be compared character by character. Today setupView assigns ownAccountIBAN directly to the text of sddConfirmationIBANValue. No formatting happens on the way, so the view shows whatever string the view item holds. The same assignment is all that this code does with that view: it sets no content description and no listener.

That has three consequences. An unbroken IBAN of over twenty characters is easy to misread, because the eye has nothing to hold on to. A screen reader gets the same raw string and is free to pronounce a run of digits as one number, which is useless for checking an account. And a user who needs the IBAN elsewhere has to retype it, unless the layout happens to make the text selectable, which I still have to check.

All three come from treating the IBAN as one string with one use, although it has three forms: a grouped one for reading, a spelled one for listening and a compact one for pasting. I therefore normalise the value once, by dropping its whitespace, and derive each form from that compact string. A new showIban function does this and takes the place of the direct assignment, so the call site still reads as one step of filling the summary.

Take ES9121000418450200051332 as an example. Under the present lines the view shows exactly those 24 characters and has no description. Under the new lines it shows ES91 2100 0418 4502 0005 1332, which is six groups and 29 characters including the spaces. The content description becomes "E S 9 1, 2 1 0 0, 0 4 1 8, 4 5 0 2, 0 0 0 5, 1 3 3 2", and a long press puts the original 24 characters on the clipboard.

IBAN lengths differ between countries, so the last group is not always full. DE89370400440532013000 has 22 characters and becomes DE89 3704 0044 0532 0130 00, with a final group of two. The standard library's chunked already leaves a shorter last chunk and joinToString puts separators only between chunks, so I need no special case and no trailing space appears. If the view item already holds that IBAN with spaces, removing the whitespace first gives the same result instead of groups broken at the wrong positions.

I considered changing the view item or its mapper so that the IBAN arrives already grouped. The compact form would then have to be recovered for copying, and any other consumer of ownAccountIBAN would receive a different string. Grouping is purely a matter of presentation on this screen, so it belongs next to the view that displays it. For the same reason I leave the case of the letters alone and do not validate the IBAN: this screen summarises a value and is not the place to judge it.

For the spoken form I put a space between the characters and a comma between the groups. The spaces should make a speech engine read single characters, and the comma should give a short pause that matches the visual grouping. The description contains only characters of the IBAN and punctuation, so it needs no translated string. The exact pronunciation depends on the speech engine, so it is worth listening to once on a device.

Copying is bound to a long press because that is the familiar gesture for it, and it needs no new button in the layout. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only sign, and I accept that here because a toast would need a new translated text, which lives outside this screen. The clip label is the plain term IBAN; it describes the clip and is not part of what gets pasted.

The copied text is the compact form, not the one on screen. The electronic form of an IBAN has no spaces, and an input field with a length limit could cut off a grouped value. Anyone who pastes it into a message can still read it, so the compact form is the safer single choice.

An absent value needs some care. I have not confirmed whether ownAccountIBAN is declared nullable, so showIban accepts String? and works with either declaration. A null or blank IBAN leaves the text empty, and in that case I set neither a description nor a long press, because copying an empty string would silently overwrite what the user has on the clipboard. When the whole configuration argument is missing, the let block is skipped as it is now, so the IBAN view keeps its layout state and also gets no long press. The comment above that block should say so.

The rest of the screen stays out of this. The account name still goes through its prefix string, and the Done button still calls viewModel.confirm(). The click listener class that calls SddConfirmationScreen.onConfirmClick with the screen and a view is not affected, since I only add private members. What does need a look is the layout: the grouped text is wider, so the IBAN view should be able to wrap. I use ordinary spaces so that a line can break between two groups and never inside one.

A test should launch the screen with a 24-character IBAN and check the text, the content description and, after a long press, the clipboard content. A second case with 22 characters pins down the short last group, and a third with spaces already in the value pins down that it is not grouped twice. A last case with an empty IBAN should check that a long press leaves the existing clipboard content alone.

@@ -1,13 +1,17 @@
 /*
  * Shows the summary of an SDD configuration passed in the fragment arguments and closes the flow
  * on Done. setupView reads the parcelable view item and converts it through the mapper only to
- * choose the amount text. It fills the account name and IBAN straight from the view item. The Done
+ * choose the amount text. It fills the account name straight from the view item. The IBAN comes
+ * from the view item too, but it is shown in groups of four characters, spelled out for screen
+ * readers and copied to the clipboard without spaces on a long press. The Done
  * button calls the view model's confirm(), whose Close navigation comes back through onEvent to
  * the injected navigator. The fragment registers its own Koin module so getViewModel() can build
  * the view model.
  */
 package com.zaldedor.mobile.sdd.screen.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,8 +72,8 @@
             applyInsets()
         }
 
-        // A missing argument leaves the amount, account and IBAN views as the layout defines them,
-        // while the Done button is still wired below.
+        // A missing argument leaves the amount, account and IBAN views as the layout defines them
+        // and the IBAN without a long press, while the Done button is still wired below.
         getConfigurationArgument()?.let { configurationArgument ->
             with(mapper.toDomain(configurationArgument)) {
                 with(binding.sddConfirmationAmountTypeValue) {
@@ -96,11 +100,52 @@
                         BackbaseZaldedorR.string.sdd_common_account_prefix,
                         ownAccountLocalName,
                     )
-                binding.sddConfirmationIBANValue.text = ownAccountIBAN
+                showIban(ownAccountIBAN)
             }
         }
 
         binding.sddConfirmationDoneButton.setOnClickListener { viewModel.confirm() }
+    }
+
+    /**
+     * Fills the IBAN view with the grouped form and makes the compact form available on a long
+     * press. Whitespace in the given value is dropped first, so an IBAN that arrives grouped is not
+     * grouped twice. A null or blank IBAN leaves the view empty and without a long press, so that
+     * the user's clipboard is not overwritten with an empty text.
+     */
+    private fun showIban(iban: String?) {
+        val compactIban = iban.orEmpty().filterNot { it.isWhitespace() }
+
+        with(binding.sddConfirmationIBANValue) {
+            text = groupIban(compactIban)
+
+            if (compactIban.isNotEmpty()) {
+                contentDescription = spellIban(compactIban)
+                setOnLongClickListener {
+                    copyIban(compactIban)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun groupIban(compactIban: String): String =
+        compactIban.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+
+    /**
+     * Separates the characters with spaces, so that a screen reader does not read the digits as
+     * large numbers, and the groups with commas, so that it pauses where the eye does.
+     */
+    private fun spellIban(compactIban: String): String =
+        compactIban.chunked(IBAN_GROUP_SIZE).joinToString(", ") { group ->
+            group.toList().joinToString(" ")
+        }
+
+    // The copied text has no spaces, because forms often limit the length of an IBAN field.
+    private fun copyIban(compactIban: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(IBAN_CLIP_LABEL, compactIban))
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -112,4 +157,18 @@
      */
     private fun getConfigurationArgument(): LocalSddConfigurationViewItem? =
         requireArguments().getParcelable("ARG_CONFIGURATION_DATA")
+
+    private companion object {
+        /**
+         * Number of characters in each group of a printed IBAN. The last group holds whatever
+         * remains and can be shorter.
+         */
+        const val IBAN_GROUP_SIZE = 4
+
+        /**
+         * Describes the clip to the system and is not part of the pasted text. IBAN is an
+         * international term, so the label is not translated.
+         */
+        const val IBAN_CLIP_LABEL = "IBAN"
+    }
 }
